When one instance of this prompt is shown more than once, it carries over what the previous showing left behind. A reason typed for one entity is still in the field when the prompt opens for another, and a hidden cancel button stays hidden. The text that callers pass in is never displayed at all.

Each showing should start from the layout's own buttons and display the caller's text as the field's placeholder, or the layout's placeholder if that text is empty. An unsent reason should survive only when the prompt reopens for an equal, non-null entity. Existing calls must keep compiling.

The heart of the problem is show(contentRes, entity), which the other variants visible around it go through. It stores the entity and calls super.show(), and nothing more. The window and its views live as long as the dialog object, so anything an earlier showing did to them is still there at the next one. The first parameter, contentRes, is accepted and then never read.

The most harmful leftover is the typed reason. Suppose a screen keeps one dialog and calls show("驳回原因", "A"). The user types 金额有误 and cancels. The screen then calls show("驳回原因", "B"). Today the field still holds 金额有误, so pressing ensure at once calls onEnsureClick("B", "金额有误"): the reason meant for A goes out for B. The empty-input check does not help, because the field is not empty. With the new behaviour "B" is not equal to the stored "A", the field is emptied, and ensure asks for a reason.

The second leftover is the buttons. showEnsure(contentRes) sets tvCancel to View.GONE after showing. If the same dialog is next opened with show(contentRes, entity), nothing in that method touches the button, so the user gets a prompt without a cancel button although the caller never asked for that. The comment on showWechat admits the problem: it says cancel is made visible again because showEnsure may have hidden it. That repair belongs to one variant, while the need is common to all of them.

The third gap is contentRes itself. The fields here are two TextViews for the buttons and one EditText, so there is no message view to put the text in. The natural place is the hint of etCode: it tells the user what to write and disappears once they do. Adding a new text view would mean touching the layout, and any layout a subclass supplies as well, which is more than this calls for. When contentRes is null or empty I fall back to the hint the layout came with, so a call without text does not blank the placeholder.

I consider resetting in a dismiss hook instead, so that the prompt is cleaned up as it closes. I reject that because it would discard an unsent reason on every accidental dismissal, and at that moment I do not know which entity comes next. The decision depends on comparing the old entity with the new one, and show(contentRes, entity) is the only place where both are at hand.

Another option is to have every variant state all its labels and visibilities. That repeats the repair already made for showWechat, and each further variant would have to remember it. Restoring in the common method means a variant only states how it differs from the layout. It also leaves the signatures and the order of work in the variants alone, since they already relabel after the common call returns.

To restore something I first have to know it. Hard-coding labels would be wrong, because they come from the layout, and getLayoutRes can probably be overridden to supply another one. So I read the button texts, the cancel visibility and the hint from the views once. I do this right after the first super.show() and not inside onCreate: a subclass may well call super.onCreate and then set its own labels, and capturing too early would cause those labels to be overwritten with the layout's.

The order inside the method matters. The comparison must come before this.entity is assigned, otherwise the entity would be compared with itself and any non-null one would look unchanged. The view work must come after super.show(), because the first show is what runs onCreate and binds tvCancel, tvEnsure and etCode. Before that they are null.

For sameness I use equals and not reference identity. If the entity is a string or boxed id, equal values may be different objects, and a type that does not override equals falls back to identity anyway. A null entity never counts as the same. The shorter variants pass null, and two such calls may concern entirely unrelated questions, so keeping text between them would bring back the very confusion I want to remove. The price is that an unsent reason is lost when a null-entity prompt is reopened, and I accept that.

Submission needs its own treatment. Suppose the user sends 金额有误 for "A" and the prompt is later opened for "A" again. By the equality rule alone the field would be kept and would offer a reason that has already been handed over. So on ensure I read the text into a local variable, empty the field, and only then call onEnsureClick with the entity and that variable. The listener receives the same arguments as before. Reading first is essential, since emptying first would deliver an empty string.

The path with empty input stays as it is: the toast 请输入驳回理由 appears and the method returns before the new statements are reached. I do not put contentRes into that toast, because a caller may pass a question or a full sentence that would read oddly as a warning. The generated binding calls onViewClicked with the clicked view, and that signature does not change.

One visible consequence deserves attention. Any caller that passes text today gets nothing for it, and from now on that text appears in the field. This is the wanted outcome, but it still has to be checked that those texts read well as a placeholder and are not too long for the field. Likewise, a subclass layout must contain both buttons and the field, because the common path now touches all three. The binding probably insists on that already.

Several comments need to follow the behaviour. The explanation on the four-argument show gives only binding as the reason for setting texts afterwards, and now restoration is a second one. The showWechat comment blames showEnsure, which will no longer be the cause; its explicit call is still useful where a layout hides cancel by default. The description at the top of the file should also mention the fresh start and the placeholder.

A test should reuse a single dialog. It should type a reason for "A", reopen for "B" and expect an empty field, then repeat with an equal "A" and expect the text to remain. After ensure, it should check that the listener got the full reason and that reopening for "A" shows an empty field. It should call showEnsure followed by show(contentRes, entity) and expect the cancel button back in its layout state, with its layout label. Finally, it should check the hint for a given text, and for null after an earlier text, where the layout's hint must return. Two consecutive calls with a null entity should also yield an empty field.

@@ -2,14 +2,17 @@
  * Small prompt with cancel and ensure buttons and a text field for a reason, which carries a
  * caller-supplied entity of type T back to OnOperatClickListener. The show variants store the
  * entity, show the window (the first show runs onCreate, which binds the views through
- * ButterKnife) and then relabel or hide buttons. Ensure is accepted only when the text field is
- * not empty, and the entered text goes to onEnsureClick together with the entity.
+ * ButterKnife), put the buttons back to their initial state, use the caller's text as the hint of
+ * the text field and then relabel or hide buttons. Ensure is accepted only when the text field is
+ * not empty, and the entered text goes to onEnsureClick together with the entity. A reason that
+ * was typed but not sent is kept only while the dialog is shown again for an equal entity.
  */
 package com.dorrerio.kernel.teacher.uis.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,9 +65,20 @@
     EditText etCode;
 
     /**
+     * Initial state of the views, read once after the first show. Every later show starts from
+     * it, so that nothing set by one show variant leaks into the next.
+     */
+    private boolean defaultsCaptured;
+    private CharSequence defaultCancelTxt;
+    private CharSequence defaultEnsureTxt;
+    private CharSequence defaultHint;
+    private int defaultCancelVisibility;
+
+    /**
      * Without a listener, any click just dismisses. With one, ensure on empty input shows a toast
      * asking for a rejection reason and returns without dismissing; other ids, such as the close
-     * image bound to this method, reach dismiss with no callback.
+     * image bound to this method, reach dismiss with no callback. An accepted reason is removed
+     * from the text field, so it is not offered again when the same entity is shown later.
      */
     public void onViewClicked(View view) {
         if (onOperatClickListener != null) {
@@ -77,7 +91,10 @@
                         ToastUtils.showToast(TipContractDialog.this.getContext(), "请输入驳回理由", 0);
                         return;
                     }
-                    onOperatClickListener.onEnsureClick(this.entity, CommonUtil.getEditText(etCode));
+                    // Read before clearing: the listener must get the text the user entered.
+                    String reason = CommonUtil.getEditText(etCode);
+                    etCode.setText("");
+                    onOperatClickListener.onEnsureClick(this.entity, reason);
                     break;
             }
         }
@@ -91,7 +108,8 @@
 
     /**
      * The texts are set after show(contentRes, entity) because that call runs onCreate on the
-     * first show, which binds tvEnsure and tvCancel.
+     * first show, which binds tvEnsure and tvCancel, and because on every later show it puts the
+     * initial button texts back.
      */
     public void show(CharSequence contentRes, String ensureTxt, String cancelTxt, T entity) {
         show(contentRes, entity);
@@ -99,6 +117,10 @@
         tvCancel.setText(cancelTxt);
     }
 
+    /**
+     * Hides cancel for this showing only; the next show variant starts from the initial buttons
+     * again.
+     */
     public void showEnsure(CharSequence contentRes) {
         show(contentRes, null);
         tvCancel.setVisibility(View.GONE);
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Makes cancel visible again because showEnsure may have hidden it during an earlier use of
-     * the same dialog.
+     * Makes cancel visible explicitly because this variant needs both buttons, even with a layout
+     * that hides cancel initially.
      */
     public void showWechat(CharSequence contentRes, T entity) {
         show(contentRes, entity);
@@ -124,11 +146,54 @@
 
     /**
      * The entity is stored before showing so that a later click passes this value; the shorter
-     * show variants pass null.
+     * show variants pass null. contentRes becomes the hint of the text field. Text left from an
+     * earlier showing is kept only for an equal entity; null identifies nothing, so it always
+     * starts with an empty field.
      */
     public void show(CharSequence contentRes, T entity) {
+        // Compared before the new entity replaces the old one.
+        boolean sameEntity = entity != null && entity.equals(this.entity);
         this.entity = entity;
         super.show();
+        // The views are bound from here on, also on the first show.
+        if (defaultsCaptured) {
+            restoreButtons();
+        } else {
+            captureDefaults();
+        }
+        applyHint(contentRes);
+        if (!sameEntity) {
+            etCode.setText("");
+        }
+    }
+
+    /**
+     * Runs after the first super.show() and not in onCreate, so that labels which a subclass sets
+     * in its own onCreate count as initial state too.
+     */
+    private void captureDefaults() {
+        defaultCancelTxt = tvCancel.getText();
+        defaultEnsureTxt = tvEnsure.getText();
+        defaultHint = etCode.getHint();
+        defaultCancelVisibility = tvCancel.getVisibility();
+        defaultsCaptured = true;
+    }
+
+    private void restoreButtons() {
+        tvCancel.setText(defaultCancelTxt);
+        tvCancel.setVisibility(defaultCancelVisibility);
+        tvEnsure.setText(defaultEnsureTxt);
+    }
+
+    /**
+     * Without a text from the caller the initial hint is used, not the one of the last showing.
+     */
+    private void applyHint(CharSequence contentRes) {
+        if (TextUtils.isEmpty(contentRes)) {
+            etCode.setHint(defaultHint);
+        } else {
+            etCode.setHint(contentRes);
+        }
     }
 
     protected int getLayoutRes() {
